The toolbar plays its search transition on every value the observer receives, not only when the user actually switches between the normal and search layouts. Attaching the observer delivers the current value immediately, for example at start-up or after the activity is recreated. That first value, and any repeat of the value already shown, still starts an animation on the toolbar. Only a real switch between the two layouts should animate; anything else should just apply the state. Screens that want no animation at all should be able to turn it off, while existing callers keep working unchanged.

Today `onChanged` unboxes the value, looks up the toolbar root and calls `TransitionManager.endTransitions`. It then unconditionally calls `TransitionManager.beginDelayedTransition(rootView, transition)` before it changes the icon, the spinner, the volume text and the search field. Every delivery therefore opens a delayed transition scene on the toolbar, whether or not the layout is really going to change. The header comment says the same thing: each change starts an animated transition.

The observer is attached in the activity through `getViewModel().getSearchVisible().observe(...)`. LiveData hands a newly attached observer the current value straight away. So the very first call describes state the user never switched into. It is just the state to restore, typically `false` on a fresh start, or `true` if search was open before the activity was recreated. Animating that first call means the toolbar can visibly rearrange itself on start-up. A value equal to the one already applied (`true` followed by `true`) also gains nothing from a transition. The layout does not change, but a scene is still begun on the root. What is missing is any memory of what was applied last, and I need that to tell a real switch from a restore or a repeat.

I keep two private fields: `hasApplied`, which says whether any state has been applied yet, and `lastEditing`, which holds the value applied most recently. I set both after the if/else, once the new state is fully in place. Before touching the views I compute `animate = animateChanges && hasApplied && lastEditing != isEditing` and only call `beginDelayedTransition` when it holds. The comment about capturing the starting layout stays with that call, because it is still true whenever the call happens. I leave `endTransitions` unconditional. If a transition from the previous switch is still running and a restore or repeat arrives, it is still right to settle it before applying the new state. Its comment changes from "before starting a new one" to "before applying the new state", since a new one is no longer always started.

I also add the option to switch animation off entirely. There is a new five-argument constructor that takes `animateChanges`. The existing four-argument constructor, which the activity uses today, delegates to it with `true`, so that call still compiles and gets animated switches. `animateChanges` is a public final field like the other constructor arguments, which matches the file's style. I considered a boolean guard that ignores repeated values outright, returning early when `isEditing == lastEditing`. I reject it. A repeated `true` today refocuses the field and reopens the keyboard through `activity.focusAndShowKeyboard`, and a repeated `false` clears the query again. Callers may rely on those side effects. Only the animation should depend on the history; the state itself is applied on every call exactly as before.

Two sequences show the difference. The first is a fresh start delivering `false` and then the user tapping search, which delivers `true`. Today both calls begin a delayed transition. With the new lines the first call has `hasApplied` false, so `animate` is false: the spinner and volume text are set visible and the field hidden without a scene. The second call has `hasApplied` true, `lastEditing` false and `isEditing` true, so it animates as it does now. The second sequence is recreation while search is open, delivering `true` and then `true` again. Today both calls animate. Now neither does, yet both still show the close icon, hide the spinner and volume text, show the field and open the keyboard.

On edge cases: `lastEditing` starts as false, but it is never read meaningfully before `hasApplied` is set, because `hasApplied` is checked before it in the conjunction. A null value still throws on unboxing before any field is touched, so the comment about the observed data having to hold true or false stays accurate. If an exception escapes partway through applying a state, the fields are not updated, and the next value is compared with the last state that fully applied. That seems the safer reading. The observer is used from the main thread by LiveData, so the plain mutable fields need no synchronisation. With `animateChanges` false the `transition` argument is simply never used.

The header comment also has to change. It must say that only a real switch between the two layouts is animated, that the first value and repeated values are applied immediately, and that animation can be disabled. Nothing else in the file or in the activity needs to move. Names stay as they are, the four-argument constructor keeps its signature, and the visibility, icon, focus and clear-text behaviour of both branches is untouched.

A test should pin down the following. The first call to `onChanged` never begins a transition, whichever value it gets. A call with a value different from the previous one does begin one when `animateChanges` is true. A call with the same value as the previous one does not. With `animateChanges` false no call ever begins a transition. It should also check that every call, animated or not, leaves the views in the state of its value, for example the search field gone and its text empty after `false`.

@@ -1,7 +1,9 @@
 /*
  * Switches the toolbar between its normal and search layouts whenever the observed Boolean
- * changes. Each change starts an animated transition on the toolbar root, then swaps the search
- * icon and flips the visibility of the exchange spinner, the volume text and the search field.
+ * changes. A real switch between the two layouts starts an animated transition on the toolbar
+ * root; the first value delivered and any repeat of the value already applied are applied at once,
+ * and animation can be turned off entirely. Each value swaps the search icon and flips the
+ * visibility of the exchange spinner, the volume text and the search field.
  * Entering search shows the close icon and focuses the field with the keyboard open. Leaving
  * search restores the search icon, hides the keyboard, clears the query and hides the field.
  */
@@ -29,6 +31,10 @@
     public final TransitionSet transition;
     public final Drawable closeIcon;
     public final Drawable searchIcon;
+    public final boolean animateChanges;
+    // State applied by the previous call, used to animate only real switches between layouts
+    private boolean hasApplied;
+    private boolean lastEditing;
 
     @Override
     public final void onChanged(T value) {
@@ -37,11 +43,17 @@
         boolean isEditing = (Boolean) value;
 
         ConstraintLayout rootView = (ConstraintLayout) activity.findCachedView(ResourceIds.layoutToolbar);
-        // Stop transitions still pending or running on the toolbar before starting a new one
+        // Stop transitions still pending or running on the toolbar before applying the new state
         TransitionManager.endTransitions(rootView);
-        // The transition begins before any visibility change, so it captures the starting layout
-        // and animates to the new one.
-        TransitionManager.beginDelayedTransition(rootView, transition);
+        // Only a real switch between the two layouts is animated. The first value (delivered again
+        // whenever the observer is attached, for example after the activity is recreated) and a
+        // repeated value are applied at once, so the toolbar does not play a transition for them.
+        boolean animate = animateChanges && hasApplied && lastEditing != isEditing;
+        if (animate) {
+            // The transition begins before any visibility change, so it captures the starting
+            // layout and animates to the new one.
+            TransitionManager.beginDelayedTransition(rootView, transition);
+        }
 
         if (isEditing) {
             ((ImageView) activity.findCachedView(ResourceIds.ivSearch)).setImageDrawable(closeIcon);
@@ -69,12 +81,19 @@
             EditText hiddenSearch = (EditText) activity.findCachedView(ResourceIds.etSearch);
             hiddenSearch.setVisibility(8);
         }
+        lastEditing = isEditing;
+        hasApplied = true;
     }
 
     public SearchToggleObserver(MainActivity activity, TransitionSet transition, Drawable closeIcon, Drawable searchIcon) {
+        this(activity, transition, closeIcon, searchIcon, true);
+    }
+
+    public SearchToggleObserver(MainActivity activity, TransitionSet transition, Drawable closeIcon, Drawable searchIcon, boolean animateChanges) {
         this.activity = activity;
         this.transition = transition;
         this.closeIcon = closeIcon;
         this.searchIcon = searchIcon;
+        this.animateChanges = animateChanges;
     }
 }
